In AssociatedEntitySpecValidator, each of the seven rule checks has its own exception handler, and each handler spells out the same construction of a passing Note: description, test name, location, identifier and RMIM assertion. Only a few literals differ between them, so any correction to how such a Note is tagged has to be repeated seven times and can easily drift. Have that construction live in one place, with each handler stating only what is particular to its rule. Everything reported must stay exactly as it is now: same texts, tags, order and Note type.

Each of the seven handlers in _validateAssociatedEntitySpec does the same job. When something throws, it creates a Note, sets a description, a test name, the location and an identifier, creates an Assertion of scheme "RMIM", attaches it and appends the Note to diagnostic. The comment in the first handler states the intent: a thrown check produces a Note with the passing text and is never reported as an Error. That policy is one decision, but it is written out seven times.

Comparing the handlers side by side, I find only three things that really vary: the test name, the assertion id and the description. The location and the list are always the parameters of the method. The identifier looks like a fourth variable but is not one. In every handler it is "cdabasic-AssociatedEntitySpec-" followed by exactly the test name, from rmim083_1 through rmim083_6 to rmim084.

The cost is in upkeep. If somebody alters one handler, say to attach a second assertion, nothing makes them alter the other six. The test name is also typed twice in each handler, once alone and once inside the identifier, so a slip when copying a block for a new rule would leave a report entry whose two names disagree. The compiler would not object to that.

So I want one private static method that builds and appends this Note, and seven calls to it. I call it _addVerifiedNote, with the leading underscore that the other methods of this validator carry. It takes the test name, the assertion id, the description, the location and the list, and it derives the identifier from the test name. Each handler then shrinks to a single call holding the literals of its own rule.

I consider splitting the description too, since all seven begin with "Note :  This condition was verified : " and end with a space after the closing parenthesis. I decide against it. The spacing inside these texts is irregular: the addr and telecom distinctness texts have two spaces before "(RMIM-083", while the id ones have one. Passing the full literal makes it plain that nothing in the wording moves, and a search for the text seen in a report still finds it whole.

The other option is to go further and fold the whole rule, predicate call included, into one shared routine. That would have to take the predicate as an argument or as an already computed result. A computed result would be evaluated outside the handler that now protects it, so an exception there would escape instead of becoming a Note. The ordinary outcome also has to choose between an Error and a Note, which is a different job from this one. The fallback is fixed and has no branches, so I keep to that and leave the normal path of each rule alone.

Take the first rule with location "/ClinicalDocument/participant[0]" and an exception raised on the way. Today the handler appends a Note with test "rmim083_1", that location, identifier "cdabasic-AssociatedEntitySpec-rmim083_1", and one added assertion built from "RMIM" and "RMIM-083;RIM-011". With the shared method the call passes "rmim083_1" and "RMIM-083;RIM-011". The identifier is joined from the fixed prefix and "rmim083_1", which gives the same string, and the description is the same literal ending in "(RMIM-083, RIM-011) ".

The last rule is the one worth checking separately, because its assertion id has no RIM part. For a null entity, which the comment in that handler names as a case where the predicate throws, the present code yields test "rmim084", identifier "cdabasic-AssociatedEntitySpec-rmim084" and an assertion of "RMIM" with "RMIM-084". The new call passes "rmim084" and "RMIM-084" and arrives at the same three values. This is why the assertion id is handed over whole and not assembled from a rule number and a RIM number.

Failures inside a handler also need to behave as before. If diagnostic is null, the handler today builds the Note completely and then fails on the add, and the exception leaves the validator. The shared method performs its steps in the same sequence and adds last, so the same exception escapes from the same step. Only the stack trace has one more frame. I add no guard there, because swallowing that failure would be a change in behaviour.

No state becomes shared either. Every call creates a new Note and a new Assertion, just as every handler does now, so two rules that both fall back still put two independent objects in the list. They land in the order of the rules, because the calls stay inside the handlers where the construction was.

One risk comes with the new signature: four of its five parameters are strings, so swapping two of them would still compile. I put the test name first, the assertion id second and the long description on its own line, which makes a swap easy to notice when reading. The Javadoc says that the test name also ends the identifier, so whoever adds a rule knows that the name they pass has a second effect.

The comments need a little care. The ones at the top of the handlers stay true, since each handler still adds a Note when something throws. In the last handler a further remark sits directly above the add, saying that once it returns the list holds one more notification for each of the seven rules. With the add gone from there, "it" would point at nothing clear, so I move the remark above the call and make it speak of the method.

For callers nothing changes. They invoke _validateAssociatedEntitySpec with an object, a location and the diagnostic list, and that signature is not touched. The new method is private, so it adds nothing to what other classes can use, and no new import is needed because Note, Notification, Assertion and List are already used by this method.

A test should pin the fallback for all seven rules, since that is where a mistyped literal would hide. Passing a null entity with an empty list probably drives every rule into its handler, though that still has to be checked for the predicates of the first six. The test should then expect seven Notes in rule order and compare description, test name, location, identifier and assertion of each with the present strings, trailing space included. Written against the present code first, it gives a direct comparison for the shared version.

@@ -337,19 +337,9 @@
 			catch (Exception e)	{
 				// Any exception from the predicate or from building the notification produces a
 				// Note with the passing text, so a thrown check is never reported as an Error.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : AssociatedEntity SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-083, RIM-011) ");
-				notif.setTest("rmim083_1");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_1");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-011");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_1", "RMIM-083;RIM-011",
+						"Note :  This condition was verified : AssociatedEntity SHALL NOT have id element with nullFlavor, if there are other ids elements (RMIM-083, RIM-011) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-083;RIM:RIM-012:The ids elements of AssociatedEntity SHALL be distinct */
@@ -379,19 +369,9 @@
 			}
 			catch (Exception e)	{
 				// The fallback on exception is again a Note that uses the passing description.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : The ids elements of AssociatedEntity SHALL be distinct (RMIM-083, RIM-012) ");
-				notif.setTest("rmim083_2");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_2");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-012");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_2", "RMIM-083;RIM-012",
+						"Note :  This condition was verified : The ids elements of AssociatedEntity SHALL be distinct (RMIM-083, RIM-012) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-083;RIM:RIM-016:AssociatedEntity SHALL NOT have addr element with nullFlavor, if there are other addr */
@@ -420,19 +400,9 @@
 			}
 			catch (Exception e)	{
 				// Exception fallback for the addr nullFlavor rule, mirroring the id version.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : AssociatedEntity SHALL NOT have addr element with nullFlavor, if there are other addr (RMIM-083, RIM-016) ");
-				notif.setTest("rmim083_3");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_3");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-016");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_3", "RMIM-083;RIM-016",
+						"Note :  This condition was verified : AssociatedEntity SHALL NOT have addr element with nullFlavor, if there are other addr (RMIM-083, RIM-016) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-083;RIM:RIM-017:The addr elements of AssociatedEntity SHALL be distinct  */
@@ -461,19 +431,9 @@
 			}
 			catch (Exception e)	{
 				// Exception fallback for the addr distinctness rule.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : The addr elements of AssociatedEntity SHALL be distinct  (RMIM-083, RIM-017) ");
-				notif.setTest("rmim083_4");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_4");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-017");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_4", "RMIM-083;RIM-017",
+						"Note :  This condition was verified : The addr elements of AssociatedEntity SHALL be distinct  (RMIM-083, RIM-017) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-083;RIM:RIM-018:AssociatedEntity SHALL NOT have telecom element with nullFlavor, if there are other */
@@ -502,19 +462,9 @@
 			}
 			catch (Exception e)	{
 				// Exception fallback for the telecom nullFlavor rule.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : AssociatedEntity SHALL NOT have telecom element with nullFlavor, if there are other  (RMIM-083, RIM-018) ");
-				notif.setTest("rmim083_5");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_5");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-018");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_5", "RMIM-083;RIM-018",
+						"Note :  This condition was verified : AssociatedEntity SHALL NOT have telecom element with nullFlavor, if there are other  (RMIM-083, RIM-018) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-083;RIM:RIM-019:The telecom elements of AssociatedEntity SHALL be distinct  */
@@ -543,19 +493,9 @@
 			}
 			catch (Exception e)	{
 				// Exception fallback for the telecom distinctness rule.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : The telecom elements of AssociatedEntity SHALL be distinct  (RMIM-083, RIM-019) ");
-				notif.setTest("rmim083_6");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim083_6");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-083;RIM-019");
-				notif.getAssertions().add(assertion);				
-				
-				
-				diagnostic.add(notif);
+				_addVerifiedNote("rmim083_6", "RMIM-083;RIM-019",
+						"Note :  This condition was verified : The telecom elements of AssociatedEntity SHALL be distinct  (RMIM-083, RIM-019) ",
+						location, diagnostic);
 			}
 
 			/* RMIM:RMIM-084:If associatedEntity has not a null of flavor and its enclosing participant has not a null of flavor,  it SHALL have an associatedPerson, or a scopingOrganization */
@@ -586,24 +526,33 @@
 			catch (Exception e)	{
 				// If the predicate throws, for example on a null entity, this adds a Note rather
 				// than an Error.
-				Notification notif = new Note();
-				notif.setDescription("Note :  This condition was verified : If associatedEntity has not a null of flavor and its enclosing participant has not a null of flavor,  it SHALL have an associatedPerson, or a scopingOrganization (RMIM-084) ");
-				notif.setTest("rmim084");
-				notif.setLocation(location);
-				notif.setIdentifiant("cdabasic-AssociatedEntitySpec-rmim084");
-				
-				
-				//  Assertion
-				Assertion assertion = new Assertion("RMIM", "RMIM-084");
-				notif.getAssertions().add(assertion);				
-				
-				
-				// Once it returns, the diagnostic list holds one more notification for each of the
-				// seven rules.
-				diagnostic.add(notif);
-			}
-
-		}
+				// Once this method returns, the diagnostic list holds one more notification for each
+				// of the seven rules.
+				_addVerifiedNote("rmim084", "RMIM-084",
+						"Note :  This condition was verified : If associatedEntity has not a null of flavor and its enclosing participant has not a null of flavor,  it SHALL have an associatedPerson, or a scopingOrganization (RMIM-084) ",
+						location, diagnostic);
+			}
+
+		}
+	}
+	
+	/**
+	 * Appends the Note that stands in for a rule whose check ended in an exception.
+	 * @param test - the test name of the rule, which also ends the identifier
+	 * @param assertionId - the id of the RMIM assertion the rule checks
+	 * @param description - the full text of the Note
+	 * @param location - XpathLocation of the parent node
+	 * @param diagnostic - the list of notifications
+	 */
+	private static void _addVerifiedNote(final java.lang.String test, final java.lang.String assertionId,
+			final java.lang.String description, final java.lang.String location, final List<Notification> diagnostic)	{
+		Notification notif = new Note();
+		notif.setDescription(description);
+		notif.setTest(test);
+		notif.setLocation(location);
+		notif.setIdentifiant("cdabasic-AssociatedEntitySpec-" + test);
+		notif.getAssertions().add(new Assertion("RMIM", assertionId));
+		diagnostic.add(notif);
 	}
 
 
